Refreshing the contact or group list is spelled out by hand in several places. Each time the list is reloaded from the address book, the caller has to remember a second step to refilter it against the search box. A comment even warns that callers must do so. The search watcher also carries its own copy of the filter-completion logic. Reloading and refiltering should each be a single, clearly named step, so future call sites cannot forget half of the job. The screen's visible behaviour should stay exactly as it is today.

Today the list shown here is one `MixedList` instance that the adapter wraps. `updateListView` clears that instance and refills it from the address book. It does not touch the adapter's filtered view, so its doc comment warns that callers must refilter afterwards. Refiltering lives in `myNotifyDataSetChanged`. Despite its name, it does not notify anything directly. It runs the adapter's filter with the current search text and toggles which views are visible once the asynchronous filtering completes.

The awkward part is the idiom around these two methods. The pair `updateListView(deleteAdapter.getList()); myNotifyDataSetChanged();` appears in three places: the up-to-date branch of `onResume`, `deleteTaskSuccess`, and `getAddressBookTaskSuccess`. Separately, the text watcher's `onTextChanged` builds its own anonymous `Filter.FilterListener` that repeats what `myNotifyDataSetChanged` already does. So the same visibility rule is written twice. Anyone adding a new place that reloads data has to know about the two-step dance. The warning lives only in a doc comment, and the method name does not hint at the danger.

I want one method that means "reload from the address book and refilter". I also want the filter step to have a name that says what it does. I will add `reloadListView`, which calls `updateListView(deleteAdapter.getList())` and then the refilter. I will rename `myNotifyDataSetChanged` to `refilterListView`. All four call sites then collapse to a single call: the three pairs become `reloadListView()`, and the watcher becomes `refilterListView()`. Both names are private, so nothing outside this class depends on them. `ContactActivity` only starts this activity through the activity group, and it still does so unchanged.

I do not fold the refilter into `updateListView` itself. `initAdapter` calls it on a fresh `MixedList` before `deleteAdapter` exists, so the cached entries are present on first draw. Refiltering there would dereference a null adapter. `updateListView` therefore keeps its parameter and its body. Only its doc comment changes: it now says the method refills the given list without refiltering and points to `reloadListView` for use once the adapter exists. The note that any type but CONTACT, null included, loads groups stays, because that logic is untouched.

The watcher change needs a small check. The old code filtered on the `text` argument passed to `onTextChanged`. The new code filters on `editTextSearch.getText()`, because `refilterListView` reads the field. A `TextWatcher` on an `EditText` is called after the editable has changed, so both sequences have the same content. For example, if the user types "an" after "a", the old code filters with `text` = "an". The new code reads "an" from the edit text and passes it to the same filter with the same completion callback. The listener still calls `toggleViewVisibleItems`, so the empty-list rules are unchanged. In GROUP mode, or in CONTACT mode when the text matches the e-mail pattern, the add button shows; otherwise the no-results text shows.

For the other sites the order of operations stays the same. In `deleteTaskSuccess`, the deleted entry is removed from the address book's list and the book is invalidated, exactly as before, and then `reloadListView` runs. Say a contact is deleted while the search box holds "bo". The old code cleared the adapter's list, appended the remaining contacts and filtered with "bo". The new code does the same through one call. In `onResume`, the `if` still triggers `getAddressBookTask` when the book is neither loading nor up to date. The `else` becomes a single statement in the same brace-less style the file uses elsewhere. The comment above it still holds, since the list is still rebuilt from the local copy and refiltered.

The `Filter` import is still needed, because `refilterListView` keeps the anonymous `Filter.FilterListener`. The comment about visibility being toggled only in the listener moves with the method body and stays accurate. No comment elsewhere refers to `myNotifyDataSetChanged` by name, so the rename leaves nothing stale.

A test should pin down three things: a search-text change shows the same visibility outcome as before, a successful delete removes the row while the current filter is kept, and a refresh from the server repopulates the list under the current filter. An empty search with an empty group list should still show the add-group button. A CONTACT search of a non-e-mail string with no matches should still show the no-results text.

@@ -89,10 +89,7 @@
 		// picks up contacts or groups created while this screen was in the background.
 		if (!addressBook.isLoading() && !addressBook.isUpToDate())
 			getAddressBookTask();
-		else {
-			updateListView(deleteAdapter.getList());
-			myNotifyDataSetChanged();
-		}
+		else reloadListView();
 	}
 	
 	@Override
@@ -113,11 +110,7 @@
 		editTextSearch.setOnEditorActionListener(activityHelper.OnEditorActionListener(null));
 		editTextSearch.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence text, int start, int before, int count) {
-				deleteAdapter.getFilter().filter(text, new Filter.FilterListener() {
-					public void onFilterComplete(int count) {
-						toggleViewVisibleItems();
-					}
-				});
+				refilterListView();
 			}
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			public void afterTextChanged(Editable editable) {}
@@ -168,8 +161,8 @@
 	}
 	
 	/**
-	 * Refills the same list instance the adapter holds, so callers must refilter afterwards. Any
-	 * type but CONTACT, null included, loads groups.
+	 * Refills the given list from the address book without refiltering it. Once the adapter
+	 * exists, use reloadListView instead. Any type but CONTACT, null included, loads groups.
 	 */
 	private void updateListView(MixedList mixedList) {
 		mixedList.clear();
@@ -178,7 +171,16 @@
 		else mixedList.appendList(addressBook.getGroupList());
 	}
 	
-	private void myNotifyDataSetChanged() {
+	/**
+	 * Refills the list the adapter holds from the address book and refilters it against the
+	 * current search text.
+	 */
+	private void reloadListView() {
+		updateListView(deleteAdapter.getList());
+		refilterListView();
+	}
+	
+	private void refilterListView() {
 		// Visibility is toggled only in the listener, because filtering completes asynchronously.
 		deleteAdapter.getFilter().filter(editTextSearch.getText(), new Filter.FilterListener() {
 			public void onFilterComplete(int count) {
@@ -238,8 +240,7 @@
 			addressBook.getContactList().remove(_deletedMixed.get());
 		else addressBook.getGroupList().remove(_deletedMixed.get());
 		AddressBook.getInstance().invalidate();
-		updateListView(deleteAdapter.getList());
-		myNotifyDataSetChanged();
+		reloadListView();
 	}
 	
 	private void deleteMixedTaskError(JSONRPCException _err, final Mixed _mixed) {
@@ -263,8 +264,7 @@
 	}
 	
 	private void getAddressBookTaskSuccess(AddressBook _result) {
-		updateListView(deleteAdapter.getList());
-		myNotifyDataSetChanged();
+		reloadListView();
 	}
 	
 	private void getAddressBookTaskError(JSONRPCException _err) {
